On the rectifier picker, two failures leave the user guessing. If the screen opens without a project id, it carries on as if nothing were wrong: the list is built for no project and the add action opens with no project either. It should say that project information is missing and close, so the caller gets a cancelled result. And if the user confirms with nobody selected while a search is applied, the message only says to choose someone. It should name the active search and suggest changing it or adding a person. Without a search the message stays the same.

The picker depends on one input, the "project_id" extra, and nothing here checks it. The extra is read straight from the intent when the RectifierSelectFragment is created, and read again when the subtitle tap launches AddProcessorActivity. If it is absent, getStringExtra returns null and both places pass that null on. What the fragment does with a null project id still has to be checked, but most likely the user ends up with an empty list or a failed load and no word about the cause.

The gap is reachable in principle. One caller, QsafeTaskFillActivity, forwards a "projectId" extra from its own intent, so if that is absent there, start puts a null into this intent without complaint. Take that case: under the present lines newInstance receives null, the title and the add label appear as usual, and tapping add calls AddProcessorActivity.start with null. Under the new lines the user sees "缺少项目信息，无法选择整改人" and the screen finishes before any of that is set up. An empty string is handled the same way, because TextUtils.isEmpty covers both.

I considered keeping the screen open and only blocking the add action. That would leave a picker whose list belongs to no project, and a person picked from it could not be trusted to belong to the caller's work. Throwing from start is the other option, but that turns a data problem into a crash on the calling screen. Closing with a message is the gentler choice. No result is set on that path, so the caller receives the default cancelled result, the same outcome as leaving without confirming, which callers probably cope with already. I note this in the comment on start, since it is part of what a caller can expect.

The check has to come early in initViews, right after super.initViews() and before the title is set, and it has to return after finish(). Otherwise the rest of the method would still create the fragment for a missing project. The fragment field stays null on that path, which is acceptable: the search listener is not attached, and a screen that finishes during setup should not receive taps. That last point rests on initViews running during creation, which is probably so but worth confirming in the base class.

Once the id is validated I keep it in a field, so the list and the add action use the same checked value instead of each reading the intent again. With a project id of "42", newInstance gets "42" and AddProcessorActivity.start gets "42", both before and after, so the normal route does not change.

The second weakness is the confirm message. When getCheckedItems() is empty the toast is always "请选择整改人". That is fine for a user looking at the whole list, but less helpful after a search, when the person wanted may simply not match the keyword. The activity passes the keyword to the fragment and forgets it, so at confirm time it has nothing to explain with. Remembering it in onSearch, next to the setKeyword call, is enough; asking the fragment for it would need a change in another class.

For example, the user searches for "张", checks nobody and taps confirm. Today the toast reads "请选择整改人". With the change it reads "尚未选择整改人，当前搜索“张”，可更换关键词或点击“添加”", which matches the label on the subtitle. If no search was made, or the last one was submitted empty, the remembered keyword is null or empty and the old text appears. I word it as nobody being selected, not as the search having no matches, because the activity does not know how many rows the list holds. In both cases the method still returns without setting a result.

Tests should pin down four things: a missing and an empty project id each close the screen with a cancelled result and the new message; a valid id reaches both the fragment and the add screen; an empty selection gives the short message without a keyword and the longer one with "张"; and clearing the search brings the short message back. A confirm with someone checked should still return the list under "rectifier", whatever keyword is active.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +45,20 @@
      * that confirm returns.
      */
     private RectifierSelectFragment processorFragment;
+    /**
+     * Project whose rectifiers are listed. Checked in initViews, then shared by the list and the
+     * "add" action.
+     */
+    private String projectId;
+    /**
+     * Last keyword passed to the fragment, null until the first search. Confirm uses it to explain
+     * an empty selection.
+     */
+    private String searchKeyword;
 
     /**
-     * The caller gets the request code back with the result.
+     * The caller gets the request code back with the result. Without a project id the screen shows
+     * a message and closes at once, and the caller gets RESULT_CANCELED.
      */
     public static void start(Activity activity, String projectId, int requestCode) {
         Intent intent = new Intent(activity, ChooseProcessorActivity.class);
@@ -64,6 +76,14 @@
     @Override
     protected void initViews() {
         super.initViews();
+        this.projectId = getIntent().getStringExtra("project_id");
+        if (TextUtils.isEmpty(this.projectId)) {
+            // Neither the list nor the "add" action makes sense without a project, so say why and
+            // leave. No result is set, which the caller sees as a cancel.
+            showToast("缺少项目信息，无法选择整改人");
+            finish();
+            return;
+        }
         this.mTitle.setText("选择整改人");
         // The subtitle becomes a visible, theme-coloured "add" action, and onViewClicked handles
         // its click.
@@ -74,11 +94,12 @@
         this.mTip.setText("整改人来自项目的安全员");
         this.mTip.setVisibility(View.VISIBLE);
         this.mSearch.setHintText("输入姓名搜索");
-        this.processorFragment = RectifierSelectFragment.newInstance(getIntent().getStringExtra("project_id"));
+        this.processorFragment = RectifierSelectFragment.newInstance(this.projectId);
         replaceFragment(R.id.fragment_container, this.processorFragment);
         this.mSearch.setOnSearchClickListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String keywords) {
+                ChooseProcessorActivity.this.searchKeyword = keywords;
                 ChooseProcessorActivity.this.processorFragment.setKeyword(keywords);
             }
         });
@@ -118,12 +139,17 @@
                 }
                 // The request code ties this launch to the refresh in onActivityResult. The same
                 // project id is passed on.
-                AddProcessorActivity.start(this, getIntent().getStringExtra("project_id"), REQUEST_CODE_ADD_PROCESSOR);
+                AddProcessorActivity.start(this, this.projectId, REQUEST_CODE_ADD_PROCESSOR);
                 return;
             }
             // An empty selection keeps the screen open with a toast and sets no result.
             if (this.processorFragment.getCheckedItems().isEmpty()) {
-                showToast("请选择整改人");
+                if (TextUtils.isEmpty(this.searchKeyword)) {
+                    showToast("请选择整改人");
+                } else {
+                    // The wanted person may not match the search, so name it and offer a way on.
+                    showToast("尚未选择整改人，当前搜索“" + this.searchKeyword + "”，可更换关键词或点击“添加”");
+                }
                 return;
             }
             Intent intent = new Intent();
